The sticker editor's view keeps a public stroke path and paint, and a setDrawColor method, yet a finger can only ever move, scale or rotate stickers. Nothing lets the user draw freehand on the canvas. Even if strokes were added to the path, changing the colour would recolour every earlier line, and there would be no way to take a stroke back. The view needs a drawing mode that the screen can switch on and off. Each finished stroke should keep the colour it was drawn with, and the user should be able to undo the last stroke or clear them all.

Today onTouchEvent does two things. It calls invalidate, then hands every event to gestureDetector. The gesture handler picks an object through findItemAt and moves it through fillTransform and applyTransform. The public path field starts empty. onDraw draws it after the session objects with the public paint, but nothing in the view ever adds a segment to it. The paint is set up as a 10 wide, round-jointed, anti-aliased white stroke, and setDrawColor changes its colour and redraws. So the view holds all the machinery for a freehand stroke but has no input path that feeds it.

The smaller flaw shows up as soon as drawing exists. Because there is only one Path and one Paint, all strokes would live in the same path and be painted with the same paint. If the user drew in white, called setDrawColor with red, then drew again, the next onDraw would paint both strokes red. There is also no way to remove a stroke, short of resetting the whole path from outside.

The model I want keeps finished strokes apart from the stroke being drawn. Two parallel lists, strokes and strokePaints, hold a copy of each finished Path and a copy of the Paint it was drawn with. The public path stays as the stroke in progress, and the public paint stays as the paint for the next stroke. Since paint is copied when a stroke is committed, a later setDrawColor only affects what comes next. I use copies made with new Path(path) and new Paint(paint) instead of handing over the live objects. Handing them over would mean allocating fresh ones and reassigning the public fields, and another class could be holding a reference to those.

I am not pushing strokes into the session's object list as a DrawingLayer. onDraw already knows how to draw such a layer, and that would tie drawing into the sticker z-order. But findItemAt skips those objects, fillTransform would hit the CollageDrawable cast for them, and I do not know that type's constructor or API. Keeping strokes inside the view also matches how path already behaves: it is view state, drawn above every session object. So committed strokes are drawn in onDraw right after the object loop and before path, in the order they were made. The stroke being drawn always sits on top.

Input goes through a drawing flag. When it is off, onTouchEvent behaves exactly as now, so the screen that owns this view gets the same gestures as before unless it opts in. When it is on, the event goes to a private handler instead of gestureDetector. The invalidate call at the top stays, so the live stroke is redrawn on every event. The handler reads e.getX and e.getY and switches on getActionMasked.

On ACTION_DOWN it first commits whatever is already in path, then does moveTo at the touch point and remembers it as the last point. Committing first matters because path is public. If other code has put segments into it, resetting would silently throw them away. Committing keeps them and freezes them in the paint that is current at that moment.

On ACTION_MOVE it adds a segment only when the finger has moved at least TOUCH_TOLERANCE, which is 4, on either axis. It uses quadTo with the last point as the control and the midpoint as the end, which smooths the jagged sampling of move events. On ACTION_UP it does lineTo at the lift point and commits. On ACTION_CANCEL it resets path, dropping the half-made stroke rather than keeping a line the system interrupted. Every action returns true so the view keeps getting the rest of the gesture. Extra pointers are ignored because getX reads the first pointer, so a second finger does not start a new stroke.

A worked case helps. A touch goes down at (100,100), moves to (102,101), moves to (110,100) and lifts at (112,100). With the present lines all four events go to gestureDetector, nothing is drawn, and at most a sticker under (100,100) gets moved. With drawing on, the down gives moveTo(100,100). The first move has dx 2 and dy 1, both under 4, so it is skipped and the last point stays (100,100). The second move has dx 10, so it adds quadTo(100,100,105,100) and the last point becomes (110,100). The up adds lineTo(112,100). The stroke is then copied into strokes with a copy of the white paint, and path is empty again.

For the colour case, the user draws one stroke, calls setDrawColor with red, and draws another. Today's single path would render both red. With the lists, the first entry in strokePaints is still white and the second is red, so the next onDraw shows one white line and one red line.

The public surface grows by a few methods that the screen can wire to buttons. setDrawingEnabled switches the mode, and isDrawingEnabled reports it. When drawing is switched off, any stroke still in path is committed, so a line in progress is not lost. undoStroke drops the newest finished stroke and its paint together, redraws, and returns false when there is nothing to undo so the caller can grey out a button. clearStrokes empties both lists and the path. All of them except isDrawingEnabled call invalidate, like setDrawColor does, though undoStroke does so only when it removes a stroke. Nothing existing is renamed. path, paint, setDrawColor and the GestureCallback methods keep their signatures, so the screen that holds this view as a StickerEditView field compiles unchanged.

Some comments become false and need mending. The path doc says it starts empty and is drawn after all session objects. It still is, but it now also comes after the finished strokes and is reset each time a stroke is committed. The paint doc should say that each finished stroke keeps its own copy. The setDrawColor doc says it changes only the path's stroke colour. The precise statement now is that it colours the stroke in progress and the ones after it, while finished strokes keep theirs.

There are edge cases. undoStroke and clearStrokes on an empty view are harmless. commitStroke does nothing when path.isEmpty() holds, so a clean disable or a second down adds no empty entry. The two lists are only ever changed together, which keeps the indices paired for the draw loop. The guides still depend on touchState, which only the gesture callbacks update, so drawing mode does not update touchState. Strokes are stored in view coordinates and are not added to the session. Whether they reach the saved image probably depends on how the screen renders this view, and that still has to be checked there.

A test should pin down several things. With drawing off, events still reach the gesture handler. A down, move and up sequence with drawing on leaves one stroke and an empty path, and a move under 4 pixels on both axes adds no segment. A colour change between strokes leaves the first stroke's paint unchanged. undoStroke returns true once and then false. ACTION_CANCEL leaves no stroke behind. Switching drawing off in the middle of a stroke keeps that stroke.

@@ -29,6 +29,7 @@
 import com.km.cutpaste.crazaart.collageedit.model.TextElement;
 import com.km.cutpaste.crazaart.drawing.DrawingLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerEditView extends View implements GestureHandler.GestureCallback {
@@ -55,16 +56,31 @@
     private int drawColor = Color.WHITE;
     /**
      * Stroke paint for path: 10 wide, round joins and caps, anti-aliased and white at start;
-     * setDrawColor changes only its colour.
+     * setDrawColor changes only its colour. Each finished stroke keeps its own copy of this paint,
+     * so later colour changes apply only to the stroke in progress and the ones after it.
      */
     public Paint paint;
     private int strokeWidth = 10;
 
     /**
-     * Starts empty and is drawn after all session objects on each onDraw, so anything added to it
-     * appears above them.
+     * The stroke in progress. Starts empty and is drawn after all session objects and all finished
+     * strokes on each onDraw, so anything added to it appears above them. It is copied into the
+     * finished strokes and reset when a stroke is committed.
      */
     public Path path;
+
+    /**
+     * Finished strokes, each paired by index with a copy of the paint it was drawn with, so a later
+     * colour change leaves them as drawn. Both lists are always changed together.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Paint> strokePaints = new ArrayList<>();
+    // When true, touches draw strokes instead of going to the gesture handler.
+    private boolean drawingEnabled = false;
+    private float lastX;
+    private float lastY;
+    // Smallest move on either axis, in pixels, that adds a segment to the stroke.
+    private static final float TOUCH_TOLERANCE = 4;
     Context context;
 
     /**
@@ -131,6 +147,10 @@
             }
 
         }
+        // Finished strokes are drawn in the order they were made, each with its own paint.
+        for (int i = 0; i < strokes.size(); i++) {
+            canvas.drawPath(strokes.get(i), strokePaints.get(i));
+        }
         canvas.drawPath(path, paint);
         if (showGuides) {
             drawGuides(canvas);
@@ -168,7 +188,52 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Invalidates on every event, whether handled or not, so the guides follow the fingers.
         invalidate();
+        if (drawingEnabled) {
+            return onDrawingTouch(e);
+        }
         return gestureDetector.onTouchEvent(e);
+    }
+
+    private boolean onDrawingTouch(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Anything left in path is kept as a stroke before a new one starts.
+                commitStroke();
+                path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(x - lastX);
+                float dy = Math.abs(y - lastY);
+                if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    lastX = x;
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                path.lineTo(x, y);
+                commitStroke();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted stroke is dropped.
+                path.reset();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void commitStroke() {
+        if (path.isEmpty()) {
+            return;
+        }
+        strokes.add(new Path(path));
+        strokePaints.add(new Paint(paint));
+        path.reset();
     }
 
     @Override
@@ -310,7 +375,8 @@
     }
 
     /**
-     * Changes only the path's stroke colour and redraws; the session objects are not affected.
+     * Changes the colour of the stroke in progress and of the strokes after it, and redraws;
+     * finished strokes and the session objects are not affected.
      */
     public void setDrawColor(int color) {
         this.drawColor = color;
@@ -318,4 +384,43 @@
         invalidate();
     }
 
+    /**
+     * Switches touches between freehand drawing and moving objects. Switching off keeps any stroke
+     * still in progress.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        if (!enabled) {
+            commitStroke();
+        }
+        drawingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawingEnabled() {
+        return drawingEnabled;
+    }
+
+    /**
+     * Removes the newest finished stroke and redraws; returns false when there is none.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        strokePaints.remove(strokePaints.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and the stroke in progress, and redraws.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        strokePaints.clear();
+        path.reset();
+        invalidate();
+    }
+
 }
